When a reminder row is bound, the rule for how the add/remove icon looks is written out separately for the add row and the time row. The full-strength look is therefore duplicated, and a future change could easily reach only one of the two. The icon's tint and opacity should be decided in one place, with every row looking exactly as it does today.

`bindView` has two modes, chosen by whether `timeModel` is null, and each mode styles `binding.ivAddRemove` for itself. The add branch calls `brandImage()` and sets `alpha` to 1f. The time branch checks `item?.canRemove` and either repeats that same pair or applies the `primary_tyto_black` tint with an `alpha` of 0.3f. So there are only two looks, but the full-strength one is spelled out twice. The comment saying that alpha is set in both branches exists because each branch has to remember to undo what an earlier bind may have left on the view.

What really differs between the modes is the image, the content description and the other views. Those belong in the branches. The look of the icon depends on a single question: is this a time row that may not be removed? I can ask that once, after the mode branches have finished, with `timeModel == null || item?.canRemove == true` selecting the branded look and everything else falling to the dimmed one. The alternative is a private helper taking the description, the drawable and an enabled flag. It would also remove the duplication, but it would move the resource choices away from the branches that explain them and add a parameter list for only two callers. A single conditional in `bindView` is smaller and reads in order.

The null check has to be part of the condition. An add row may well carry a `canRemove` that is false or unset, and testing that flag alone would dim the add icon. With a null `timeModel` and `canRemove` false, the present code gives a branded icon at alpha 1f, and the new condition is true through its first half, so the result is the same. With a non-null `timeModel` and `canRemove` false, both halves are false, and the icon gets the black tint at 0.3f as it does now. A non-null `timeModel` with `canRemove` true gives branding and 1f in both versions.

The order of calls matters a little, because branding probably acts on the drawable currently set on the image view. Both branches call `setImageResource` before the shared conditional runs, so the tint still lands on the new drawable. In the add branch, `ivEdit.gone()` now runs before the icon is branded, but that call touches a different view. The remark about a leftover alpha remains relevant, so it moves to the shared conditional and is reworded to fit. `CcmReminderFragment` refers to the cell only by its class, so nothing changes for it.

A test should bind one cell several times in a row: first a non-removable time row, then an add row with `canRemove` false, then a removable time row. It should expect alpha values of 0.3f, 1f and 1f, with the black tint applied only on the first bind. That sequence covers both the null half of the condition and the reset on a reused view.

@@ -62,11 +62,7 @@
             binding.ivAddRemove.contentDescription =
                 getTytoString(R.string.CCM_SET_MEDICATION_REMINDER_ADD_TIME)
             binding.ivAddRemove.setImageResource(R.drawable.ic_add_circle_24dp)
-            binding.ivAddRemove.brandImage()
             binding.ivEdit.gone()
-            // Alpha is set in both branches so a dimmed value from an earlier bind of this view
-            // does not carry over.
-            binding.ivAddRemove.alpha = 1f
         } else {
             // This is a time cell.
             if (item?.showHint == true) {
@@ -80,18 +76,20 @@
             binding.ivAddRemove.contentDescription =
                 getTytoString(R.string.KEY_DELETE)
             binding.ivAddRemove.setImageResource(R.drawable.ic_remove_circle_24dp)
-            // A non-removable time row keeps the delete icon but tints it black and dims it to 30%
-            // opacity.
-            if (item?.canRemove == true) {
-                binding.ivAddRemove.brandImage()
-                binding.ivAddRemove.alpha = 1f
-            } else {
-                BrandingHelper.getInstance().setTint(
-                    binding.ivAddRemove,
-                    getColorCompat(R.color.primary_tyto_black),
-                )
-                binding.ivAddRemove.alpha = 0.3f
-            }
+        }
+
+        // A non-removable time row keeps the delete icon but tints it black and dims it to 30%
+        // opacity. Every other row shows the icon branded at full opacity. Alpha is set either way
+        // so a dimmed value from an earlier bind of this view does not carry over.
+        if (timeModel == null || item?.canRemove == true) {
+            binding.ivAddRemove.brandImage()
+            binding.ivAddRemove.alpha = 1f
+        } else {
+            BrandingHelper.getInstance().setTint(
+                binding.ivAddRemove,
+                getColorCompat(R.color.primary_tyto_black),
+            )
+            binding.ivAddRemove.alpha = 0.3f
         }
 
         // The edit icon is branded in both modes, though the add row keeps it hidden.
